The image viewer decodes the asset at its full stored resolution, whatever the screen size. A large photo can need tens of megabytes of heap and may crash the app with an out-of-memory error that the existing error handling does not catch. Images should be decoded only as large as the screen needs to show them. The viewer should release the pixels when it closes. A file that cannot be decoded should show the existing "Can't show file" toast instead of silently blanking the view. Small images and the control-hiding behaviour must stay as they are.

Today onCreate opens the asset named by the "assetImage" extra and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap of the image's full pixel size. The local is named resized, but nothing is resized. The result goes straight into imageView.setImageBitmap. A catch of Exception turns any failure while opening or decoding into the "Can't show file " + target toast.

That catch has two gaps. Running out of heap is reported as OutOfMemoryError, an Error rather than an Exception, so a picture too large for the heap takes the whole activity down instead of showing the toast. Also, decodeStream does not throw when the bytes are not an image it understands; it returns null. The present code then calls setImageBitmap(null), which clears the view and shows no message. A mistyped asset name that happens to exist, or a non-image file, gives a blank screen and no hint of what went wrong.

The memory cost is concrete. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen, fitting that image inside the view shrinks it to about 1080 by 810. Nearly all of those pixels are thrown away when drawn, yet all of them sit in memory.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize. The second pass decodes the pixels while skipping rows and columns by that factor. The decoder honours only powers of two reliably, so the computation doubles the sample size step by step rather than dividing the sizes directly.

Another approach would be to decode at full size and then scale down with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that fails, so it does not help. Reading the stream once with mark and reset is possible for asset streams, but it depends on how far the header parser reads ahead. Opening the asset twice is simpler and certain. Each open sits in its own try-with-resources, so both streams close however decoding ends.

The rule for the sample size follows from how the picture is shown. When an image is fitted inside the screen, the scale factor is the smaller of maxWidth/width and maxHeight/height. The decoded image loses no visible detail as long as the sample size stays at or below the inverse of that factor, which is the larger of width/maxWidth and height/maxHeight. So I keep doubling while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight. The "or" matters: requiring both dimensions to stay above the bounds would barely reduce a landscape photo on a portrait screen.

Take the 4000 by 3000 example on a 1080 by 1920 display. 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. That is still wider than the 1080 pixels it is drawn at.

For an 800 by 600 image on the same screen, 800 / 2 = 400 and 600 / 2 = 300 are both below the bounds. The size stays 1 and the image decodes exactly as today. If the bounds are zero or negative, which should not happen but costs nothing to cover, the method returns 1 and behaves like the present code.

For the bounds I use getResources().getDisplayMetrics(), which gives widthPixels and heightPixels for the current orientation. After a rotation the activity is probably recreated and decodes again against the new metrics. If the manifest declares orientation config changes, the first decode is kept, and the "or" rule still leaves one dimension at or above the screen's. ExtendedImageView may well support zooming. If so, zooming past the fitted size shows the reduced detail, and that trade is what keeps large pictures from crashing.

The size calculation goes into a small static method and the two passes into a private helper, so onCreate stays readable and the arithmetic can be tested without a device. The helper returns null when the header pass reports no valid size, since outWidth and outHeight stay negative for data the decoder does not recognise. It also returns null when the second pass gives back null. onCreate now catches Exception and, separately, OutOfMemoryError. Null and both failures lead to the same toast text that exists today, and the view is left as it was rather than cleared. The visible changes on the error path are that a non-image file now gets a toast where it used to get a blank view, and a picture too large for the heap now gets a toast instead of taking the activity down. The comment describing the old try-with-resources block becomes false, so I replace it.

The decoded bitmap moves from a local to a field, and a new onDestroy override releases it. It clears the view first, then calls recycle, so the view never draws a recycled bitmap, and finally calls super.onDestroy. Without this, the pixel memory lingers until the collector gets to it. When the user opens several images in a row, that could stack up to more than one screen-sized bitmap at once.

The touch handling, scheduleHide, the two-second delay and run are untouched. The navigation listener calls scheduleHide and keeps getting the same behaviour, and the field names leftButton, rightButton and imageView stay as they are. The missing-extra branch still shows "Image file name is invalid". I also extend the header comment so it describes the reduced-size decoding, since it currently describes the viewer completely.

A unit test should pin down computeSampleSize. It should return 1 for images smaller than twice the bounds, and 2 for 4000 by 3000 against 1080 by 1920. It should return 4 for 8000 by 6000 against the same bounds, because 8000 / 4 = 2000 still reaches 1080 and 8000 / 8 = 1000 does not. It should also return 1 for non-positive bounds, and grow in the wide-image case where only the width exceeds the bounds. An instrumented check could confirm that a non-image asset now produces the toast and leaves the view unchanged.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image read from the app's assets, named by the "assetImage" intent
  * extra. Lifting a finger shows the control layout with the left and right buttons, which share
  * one ImageNavListener. The activity, acting as the Runnable posted to its own Handler, hides that
- * layout again two seconds later.
+ * layout again two seconds later. The image is decoded at a power-of-two reduction that still
+ * covers the screen at the size it is displayed, so large pictures do not exhaust the heap.
  */
 package com.obrirex.gotest100.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.obrirex.gotest100.IdRes;
 import com.obrirex.gotest100.LayoutRes;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +42,10 @@
     ImageButton leftButton;
     ImageButton rightButton;
     ExtendedImageView imageView;
+    /**
+     * Bitmap currently shown, released when the activity is destroyed.
+     */
+    private Bitmap bitmap;
     
     /**
      * Set to hide controls in specified time.
@@ -58,6 +65,61 @@
     private void showToast(final String message)
     {
         Toast.makeText(ImageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Calculate the power of two that shrinks the image no further than the bounds need.
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param maxWidth width available for display
+     * @param maxHeight height available for display
+     * @return sample size for BitmapFactory, at least 1
+     */
+    static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight)
+    {
+        int sampleSize = 1;
+        if(maxWidth <= 0 || maxHeight <= 0)
+        {
+            return sampleSize;
+        }
+        // Fitting the image inside the bounds scales it by the smaller ratio, so halving is
+        // harmless while either halved side still reaches its bound.
+        while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decode an image from the assets, reduced to about the given size.
+     * @param name asset file name
+     * @param maxWidth width available for display
+     * @param maxHeight height available for display
+     * @return decoded bitmap, or null when the file is not an image
+     * @throws IOException when the asset can't be read
+     */
+    private Bitmap decodeAsset(final String name, final int maxWidth, final int maxHeight) throws IOException
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the image size, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        try(InputStream stream = getAssets().open(name))
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        // Second pass decodes the pixels, skipping rows and columns by the sample size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        try(InputStream stream = getAssets().open(name))
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
     
     @Override
@@ -81,16 +143,28 @@
         
         if(target != null)
         {
-            Bitmap resized = null;
-            // try-with-resources closes the asset stream whether decoding succeeds or throws; an
-            // exception while opening or decoding shows a toast with the file name and leaves the
-            // view as it was.
-            try(InputStream stream = getAssets().open(target))
-            {
-                resized = BitmapFactory.decodeStream(stream);
-                imageView.setImageBitmap(resized);
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Decode no larger than the screen needs. A failure to open or decode, running out of
+            // memory, or a file that is not an image shows a toast with the file name and leaves
+            // the view as it was.
+            try
+            {
+                bitmap = decodeAsset(target, metrics.widthPixels, metrics.heightPixels);
             }
             catch(Exception e)
+            {
+                bitmap = null;
+            }
+            catch(OutOfMemoryError e)
+            {
+                bitmap = null;
+            }
+            
+            if(bitmap != null)
+            {
+                imageView.setImageBitmap(bitmap);
+            }
+            else
             {
                 showToast("Can't show file " + target);
             }
@@ -135,4 +209,18 @@
         // changing the view here is allowed.
         controlsLayout.setVisibility(View.GONE);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Detach the bitmap before recycling so the view never draws released pixels, and free
+        // the memory now instead of waiting for the collector.
+        imageView.setImageBitmap(null);
+        if(bitmap != null)
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
 }
